The overlay view tells its single listener where its area sits relative to the map, but it does this far more often than it should. Every layout pass sends the area again even when nothing moved. A view coming back on screen can deliver the same area twice in a row. The window becoming visible triggers a send even while the view itself is hidden.

The listener should hear about the area only while the view and its window are really shown. It should get each area once, and again only when the area changes or comes back on screen.

Today the view keeps one rectangle, mapWindowRect, rebuilt in onLayout from getGlobalVisibleRect and shifted into the map view's coordinates. At the end of every onLayout the listener's draw is called unconditionally. A parent that requests layout for unrelated reasons therefore makes the listener redraw with an identical rectangle. Both visibility callbacks also send mapWindowRect whenever the reported visibility is VISIBLE and a first layout has happened.

The visibility checks look at the wrong thing. In onVisibilityChanged the visibility argument belongs to changedView, which may be an ancestor. An ancestor turning VISIBLE while this view is itself GONE still produces a draw. onWindowVisibilityChanged only knows the window is visible again and fires even if the view is hidden. When a hidden view is made visible, onVisibilityChanged sends the old rectangle. The layout pass that usually follows sends it a second time. Nothing in the class remembers what the listener last received, so it cannot avoid repeats.

I want one place that decides whether to report. I will introduce a private reportRect that all three callbacks call. It remembers the last delivered rectangle in a new field, reportedRect. It returns early before the first layout or without a listener, which keeps the existing "only after a first layout" rule. When the view is not actually shown, it forgets the last report by nulling reportedRect, so the area goes out again once the view is back. When the view is shown, it sends only if mapWindowRect differs from reportedRect, and it stores a copy, not the same object. Storing a copy matters because the listener receives mapWindowRect itself and could modify it. Comparing against a private copy keeps the check honest. Rect.equals with a null argument is false, so a cleared record always leads to a send.

"Shown" needs two facts: isShown() for the view and its ancestors, and the window's visibility. I am unsure whether getWindowVisibility() already returns the new value inside onWindowVisibilityChanged. So reportRect takes the window state as a boolean. onWindowVisibilityChanged passes its own argument. onLayout and onVisibilityChanged pass getWindowVisibility() == View.VISIBLE. isShown() is safe to call from onVisibilityChanged, because the view's flags are already updated when that callback runs. Calling it means the ancestor case is decided by the real visibility of this view, not by changedView's value.

One alternative is to keep the two visibility handlers as they are and only dedupe in onLayout. That leaves the ancestor problem and the double send after showing the view. Another is to tell the listener explicitly when the area disappears, for example with an empty rectangle or a second interface method. That would change what the existing anonymous listener receives, or fail to compile against it, so I leave the interface alone. Hiding the view simply stops the reports.

Deduplication creates one new gap. Today, replacing the listener sends nothing until the next layout or visibility change, and every layout resends anyway. With deduplication, a listener set after layout might never hear anything if the layout never changes. So addMyOnLayoutChangeListener will clear reportedRect and call reportRect at once. A new listener then gets the current area immediately when there is one and the view is shown. Callers will notice this, and the class comment and the method comment need to say it. The known caller registers its listener before the first layout, so mapWindowRect is still null and nothing extra happens for it. Passing null stays a way to stop callbacks, because reportRect returns early without a listener.

Some cases need checking. Visibility callbacks can arrive during construction or before layout; the mapWindowRect null check covers them. Detaching the window usually reports GONE to onWindowVisibilityChanged, which clears the record, so a reattached view reports its area again. A layout pass while the window is not visible sends nothing and leaves the record empty. The area then goes out when the window returns.

An example. The map view lies at global (0,100)-(800,1280) and the overlay at (100,300)-(700,900), so the reported area is (100,200,700,800). Today two layout passes with no movement produce two draw calls with that rectangle. With the new code the first pass sends it and the second compares equal and stays silent. Say the view is set GONE and then VISIBLE again, followed by a layout that lands in the same place. Today the listener gets two calls. Now GONE clears the record, VISIBLE sends once, and the layout finds it equal and skips. If the layout moves the view to (100,320)-(700,920), the new area (100,220,700,820) differs and is sent.

A second example covers the ancestor case. The overlay is GONE inside a container that becomes VISIBLE. Today onVisibilityChanged sees VISIBLE and calls draw with a stale area. Now isShown() is false, nothing is sent, and the record stays cleared. Likewise, the window becoming visible while the overlay is hidden no longer reaches the listener.

Tests should pin down several things. Repeated identical layouts produce one draw. A changed layout produces another. Hiding and showing produces exactly one draw for an unchanged area. An ancestor or window becoming visible while the view is hidden produces none. Setting a listener after layout delivers the current area once. Nothing reaches the listener before the first layout.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that reports its on-screen area to a single listener, in coordinates relative
- * to the map view. Each layout pass recomputes the rectangle and sends it. When the view or its
- * window becomes visible again, the last rectangle is sent once more, but only after a first
- * layout has produced one.
+ * to the map view. The area is sent only while the view and its window are both shown, and only
+ * when it differs from the area last sent. Once the view or its window has been hidden, the area
+ * is sent once more when both are shown again, but only after a first layout has produced one.
+ * A newly set listener receives the current area at once if there is one and it is shown.
  */
 package cn.com.mirarex.android.navidog4x.user.view;
 
@@ -24,6 +25,10 @@
 	private MyOnLayoutChangeListener myOnLayoutChangeListener;
 
 	private Rect mapWindowRect;
+
+	// The area the listener last received; null when nothing is on record, so the next report
+	// goes out even if the area is unchanged.
+	private Rect reportedRect;
 
 	public PerspectiveView(Context context) {
 		super(context);
@@ -52,41 +57,49 @@
 				mapWindowRect.top - mapRect.top, mapWindowRect.right
 						- mapRect.left, mapWindowRect.bottom - mapRect.top);
 
-		if (myOnLayoutChangeListener != null) {
-			myOnLayoutChangeListener.draw(mapWindowRect);
-		}
-
+		reportRect(getWindowVisibility() == View.VISIBLE);
 	}
 
 	public void addMyOnLayoutChangeListener(
 			MyOnLayoutChangeListener onLayoutChangeListener) {
 		// Only one listener is kept: a later call replaces the earlier one, and null stops the
-		// callbacks.
+		// callbacks. The new listener gets the current area at once if it is shown.
 		this.myOnLayoutChangeListener = onLayoutChangeListener;
+		reportedRect = null;
+		reportRect(getWindowVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		// Skipped before the first layout, when no rectangle exists yet.
-		if (mapWindowRect != null) {
-			if (myOnLayoutChangeListener != null
-					&& visibility == View.VISIBLE) {
-				myOnLayoutChangeListener.draw(mapWindowRect);
-			}
-		}
+		// The window's own visibility is passed on, since it is the value that just changed.
+		reportRect(visibility == View.VISIBLE);
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		if (mapWindowRect != null) {
-			if (myOnLayoutChangeListener != null
-					&& visibility == View.VISIBLE) {
-				myOnLayoutChangeListener.draw(mapWindowRect);
-			}
+		// changedView may be an ancestor, so isShown() inside reportRect decides rather than
+		// the visibility of changedView alone.
+		reportRect(getWindowVisibility() == View.VISIBLE);
+	}
+
+	private void reportRect(boolean windowVisible) {
+		// Skipped before the first layout, when no rectangle exists yet.
+		if (mapWindowRect == null || myOnLayoutChangeListener == null) {
+			return;
 		}
+		if (!windowVisible || !isShown()) {
+			// Forget the last report so the area is sent again once it is back on screen.
+			reportedRect = null;
+			return;
+		}
+		if (mapWindowRect.equals(reportedRect)) {
+			return;
+		}
+		reportedRect = new Rect(mapWindowRect);
+		myOnLayoutChangeListener.draw(mapWindowRect);
 	}
 }
